The home screen needs a GPS fix to know where the user is, but it says nothing when it cannot get one. If GPS is switched off, the screen waits for a fix that does not come. If the user refuses the location permission, nothing happens at all.

In both cases, please tell the user why location matters and offer a way forward: the system's location settings when GPS is off, or another permission request after a refusal. A user who has permanently refused should not be bothered, and declining must leave the screen usable.

getCurrentLocation has two branches. With ACCESS_FINE_LOCATION granted, it registers locationListener on LocationManager.GPS_PROVIDER; otherwise it requests the permission with request code 1. Neither branch considers what happens if no location comes out of it. Registering a listener on a provider that is switched off is legal: the call returns normally and no fix arrives until the provider is enabled. The current code never asks whether GPS is on, so the user gets no hint.

The refusal path is just as quiet. onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and its own comment says that on a refusal no updates are requested. That is a sensible technical outcome, but the user has just answered a system question without learning what the answer costs. The people list then probably has to rely on whatever location was stored earlier, which may be far from where the user is now.

For the GPS case I check isProviderEnabled right after requestLocationUpdates, and I keep that order on purpose. The listener stays registered until the first fix, so if the user goes to the settings, turns GPS on and comes back, the existing registration picks up the fix. I need no result from the settings screen and no extra check when the activity resumes. Checking first and registering only when GPS is on would force me to add both.

The onProviderDisabled callback is the alternative that the code itself suggests. I prefer the explicit check, because that callback also fires when the user switches GPS off while the screen is waiting. A dialog that answers a deliberate action of the user would be irritating. I do use onProviderEnabled, though: if GPS is turned on from the quick settings while the prompt is still open, the prompt is out of date and should close by itself. The listener is registered for GPS_PROVIDER only, so the callback needs no test of its provider argument.

For the refusal case, the platform already draws the line I need. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has told the system not to ask again. In the first case I show the explanation with an "Ask again" button. In the second case another request would be refused without any system dialog, so the button would appear broken, and I stay silent as the code does today. The button can simply call getCurrentLocation, whose else branch already issues the request, so the request stays in one place.

Two examples show the difference. Suppose the permission is granted and GPS is off: today requestLocationUpdates runs and the method ends, whereas with the change isProviderEnabled returns false and a dialog offers "Settings" and "Not now". Now suppose grantResults holds the single value PERMISSION_DENIED, which is -1, after a first refusal: today the condition is false and nothing follows, whereas with the change the rationale check returns true and the dialog offers "Ask again". If grantResults is empty because the request was interrupted, both versions do nothing, since the new branch also requires a non-empty array.

The settings screen needs one precaution. The documentation of ACTION_LOCATION_SOURCE_SETTINGS warns that a device may have no matching activity, and starting the intent there would throw. I resolve the intent before showing the prompt, so a device without that screen gets no dialog instead of a button that crashes.

Both prompts share one small helper and one nullable field holding the dialog. The field matters because a dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to removeUpdates. The helper also dismisses any earlier prompt before showing a new one, which prevents two from stacking. The negative button has no listener, so "Not now" only closes the dialog and the screen carries on as it does now.

One consequence is worth accepting knowingly. If the activity is recreated, for example by a rotation, while GPS is still off, the prompt appears again, even if the user declined it before. I could save a marker in the instance state, but the prompt is true at that moment and takes one tap to close, so I keep the change small. The comment above the provider callbacks says that they do nothing, which no longer holds for onProviderEnabled, so it has to be reworded, as does the comment about refusals.

A test should cover four cases with the permission state and the provider state controlled: granted with GPS on shows no prompt, granted with GPS off shows the settings prompt and still registers the listener, an ordinary refusal shows the "Ask again" prompt, and a permanent refusal shows nothing. It should also pin down that an empty grantResults shows nothing, that enabling the provider closes an open prompt, and that destroying the activity leaves no dialog behind.

@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -86,6 +87,11 @@
      * by the time onDestroy removes the listener.
      */
     lateinit var locationManager: LocationManager
+    /**
+     * The last location prompt shown, null before the first one; kept so that it can be closed
+     * when GPS comes on or the activity goes away.
+     */
+    private var locationPrompt: AlertDialog? = null
 
     /**
      * "user", "komunitas" or "kategori"; the closures read it to pick the search.
@@ -137,6 +143,8 @@
         // Updates are removed before the detach so that a late fix cannot reach the presenter
         // afterwards.
         locationManager.removeUpdates(locationListener)
+        // A prompt left open would leak its window.
+        locationPrompt?.dismiss()
         onDetach()
         super.onDestroy()
     }
@@ -303,6 +311,11 @@
             // A minimum time of 0 and a minimum distance of 0 ask for fixes as often as GPS gives
             // them; the listener drops out after the first fix.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationListener)
+            // The listener is registered even while GPS is off, so it gets the fix as soon as the
+            // user has turned GPS on.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                offerLocationSettings()
+            }
         } else {
             // The request code is 1; the reply is handled without checking the code, since this is
             // the only request made here.
@@ -313,10 +326,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty array means the request was interrupted. On a grant, getCurrentLocation runs
-        // again and this time registers the listener; on a refusal no updates are requested.
+        // again and this time registers the listener; on a refusal no updates are requested, and
+        // the user is offered another request unless the system would no longer show it.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getCurrentLocation()
-        }
+        } else if (grantResults.isNotEmpty() &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationPrompt("The location permission is needed to find the people near you.", "Ask again") {
+                getCurrentLocation()
+            }
+        }
+    }
+
+    /**
+     * Offers the system's location settings; a device without that screen gets no prompt.
+     */
+    private fun offerLocationSettings() {
+        val settings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (settings.resolveActivity(packageManager) != null) {
+            showLocationPrompt("GPS is off. Turn it on to find the people near you.", "Settings") {
+                startActivity(settings)
+            }
+        }
+    }
+
+    /**
+     * Shows one prompt at a time; "Not now" only closes it.
+     */
+    private fun showLocationPrompt(message: String, button: String, action: () -> Unit) {
+        locationPrompt?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Location")
+        builder.setMessage(message)
+        builder.setPositiveButton(button) { _, _ -> action() }
+        builder.setNegativeButton("Not now", null)
+        locationPrompt = builder.show()
     }
 
     /**
@@ -333,11 +377,14 @@
             }
         }
 
-        // The interface requires the status and provider callbacks, and they do nothing here.
+        // The interface requires the status and provider callbacks; only onProviderEnabled does
+        // something here.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
         }
 
         override fun onProviderEnabled(provider: String) {
+            // GPS is on now, so a prompt asking for it is out of date.
+            locationPrompt?.dismiss()
         }
 
         override fun onProviderDisabled(provider: String) {
